The restart tests never check what happens after a PIN screen succeeds. A reset PIN is followed only as far as the fingerprint offer. Nothing shows that the next start accepts the new PIN and refuses the old one. Wrong attempts survive a restart, yet no test shows that a correct PIN clears them. A profile could lock out early after two old slips and nothing would catch it. Please cover both cases. Also tidy the repeated restart steps and the reset walk so the new cases stay readable.

The setup logs in with the PIN 1234, restarts the process and keeps the PinActivity it lands on in the field pin. The three tests then work from that screen. One enters a wrong PIN and then the right one. One enters three wrong PINs, with a restart in the middle. One walks the forgotten-PIN path: the dialog, ResetPinActivity with login and password, and a new PinActivity showing pin_change. There the PIN 4321 is entered twice, and the test ends once UseFingerprintActivity comes up.

Every one of these stops at the screen the PIN step leads to. threeWrongPinsLeadBackToLogin shows the failure count is stored and survives a restart: after two misses and a restart, the third miss ends on the login screen. That makes the opposite case matter too. If a correct PIN does not clear the stored count, a user who slips twice and then gets in is left with one attempt on every later start. No test looks at this. The reset path has the same gap. The test proves a new PIN can be typed twice, but not that it was saved in place of 1234. The only evidence would be the next start, and the test never restarts.

So I want two new cases. The first misses twice, sees pin_last_attempt as the existing test does, enters 1234 and reaches HomeActivity. Then it restarts and misses once. Under a count that is not cleared, that miss would be the third and would bring up the lockout dialog instead of showing a count. Under a count that is cleared, extraText shows pin_attempts_left formatted with 2, the same text the first test expects after one miss on a fresh screen. I assert exactly that string. The second case resets the PIN to 4321 and goes on to UseFingerprintActivity. After a restart, 1234 must produce pin_error in mainText, and 4321 must lead to HomeActivity.

Both cases need the restart sequence, and it already appears twice: restartProcess, launch, and assigning next(PinActivity.class) to pin. A fourth copy would be noise, so I pull it into a private restartToPin that updates the field. The setup and the three-wrong test call it in place of their three lines. The field's comment says the setup sets pin and a test reassigns it on a restart, which stays true because the helper writes that same field. The setup still asserts that logIn returns a HomeActivity before restarting, so that check is unchanged.

The reset walk is longer, and the new test needs every step of it, so I move it into a private resetWithPassword that returns the new PinActivity. It keeps every check the current test makes. It asserts the images on the PIN screen and on the reset screen, clicks btnForgotCode, confirms the dialog, types the login and password, clicks btnContinue, and asserts pin_change on the screen that follows. The old test becomes a call to the helper plus the two entries of 4321 and the step to UseFingerprintActivity. It still checks everything it checked before, only in one shared place. I considered a parameter for the new PIN, but both callers use 4321 and the helper stops before any PIN is entered, so it needs none.

The fully qualified ru.elmenia.medcabinet.pin.UseFingerprintActivity now appears in two tests. I import it with the other pin classes and use the short name, as the file does for PinActivity and ResetPinActivity.

I skip a few possible cases. A wrong password on the reset screen would need an assertion on an error text or state the file never touches, and I would be guessing at it. Cancelling the forgotten-PIN dialog would need BUTTON_NEGATIVE, and nothing here shows the dialog has one. A correct PIN on the first try is already implied by the successful half of the new test, which reaches HomeActivity with 1234 after two misses.

On the edge cases, the new attempts test depends on the two misses before success leaving pin_last_attempt on screen, and it asserts that again so a failure points at the right step. After the restart it checks extraText rather than mainText, because the remaining count is the behaviour in question. In the reset test I use only one wrong PIN after the restart. The aim is to prove the old PIN is refused, not to test the lockout again. That single miss cannot end the session under any count that starts at three.

So the file gains two tests: one that a correct PIN restores all three attempts across a restart, and one that a reset PIN replaces the old one across a restart. It also gains two helpers that the existing tests share without losing any assertion. No check is dropped or loosened.

@@ -18,6 +18,7 @@
 import ru.elmenia.medcabinet.auth.SplashActivity;
 import ru.elmenia.medcabinet.pin.PinActivity;
 import ru.elmenia.medcabinet.pin.ResetPinActivity;
+import ru.elmenia.medcabinet.pin.UseFingerprintActivity;
 import ru.elmenia.medcabinet.user.HomeActivity;
 
 /** Starting again with a saved profile: the PIN is asked before the main screen. */
@@ -35,9 +36,7 @@
         next(LoginActivity.class);
         // The third argument, 1234, is the PIN the tests later accept as correct.
         assertEquals(HomeActivity.class, logIn("ivanov@example.ru", "Qwerty123", "1234").getClass());
-        restartProcess();
-        launch();
-        pin = next(PinActivity.class);
+        restartToPin();
     }
 
     @Test
@@ -51,14 +50,25 @@
     }
 
     @Test
+    public void correctPinRestoresAllAttempts() {
+        enterPin(pin, "1111");
+        enterPin(pin, "2222");
+        assertEquals(app.getString(R.string.pin_last_attempt), text(pin, R.id.extraText));
+        enterPin(pin, "1234");
+        next(HomeActivity.class);
+        // Started again after a correct PIN, one wrong PIN again leaves 2 attempts.
+        restartToPin();
+        enterPin(pin, "1111");
+        assertEquals(String.format(app.getString(R.string.pin_attempts_left), 2), text(pin, R.id.extraText));
+    }
+
+    @Test
     public void threeWrongPinsLeadBackToLogin() {
         enterPin(pin, "1111");
         enterPin(pin, "2222");
         assertEquals(app.getString(R.string.pin_last_attempt), text(pin, R.id.extraText));
         // Started again, the PIN screen still has one try left.
-        restartProcess();
-        launch();
-        pin = next(PinActivity.class);
+        restartToPin();
         enterPin(pin, "3333");
         // The third wrong PIN brings up a dialog, and confirming it leads through the splash
         // screen to the login screen.
@@ -69,6 +79,40 @@
 
     @Test
     public void forgottenPinIsResetWithThePassword() {
+        PinActivity newPin = resetWithPassword();
+        // After the password check a new PIN is set, entered twice, and the fingerprint offer
+        // follows.
+        enterPin(newPin, "4321");
+        enterPin(newPin, "4321");
+        next(UseFingerprintActivity.class);
+    }
+
+    @Test
+    public void resetPinReplacesTheOldOneAfterRestart() {
+        PinActivity newPin = resetWithPassword();
+        enterPin(newPin, "4321");
+        enterPin(newPin, "4321");
+        next(UseFingerprintActivity.class);
+        // Started again, the old PIN is refused and the new one leads home.
+        restartToPin();
+        enterPin(pin, "1234");
+        assertEquals(app.getString(R.string.pin_error), text(pin, R.id.mainText));
+        enterPin(pin, "4321");
+        next(HomeActivity.class);
+    }
+
+    /** Restarts the process with the saved profile and keeps the PIN screen it shows in pin. */
+    private void restartToPin() {
+        restartProcess();
+        launch();
+        pin = next(PinActivity.class);
+    }
+
+    /**
+     * Goes from the PIN screen through the forgotten-PIN dialog and the password check to the
+     * screen that asks for a new PIN, checking the images on the way.
+     */
+    private PinActivity resetWithPassword() {
         assertImagesShow(pin.getWindow().getDecorView());
         click(pin, R.id.btnForgotCode);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -78,11 +122,7 @@
         type(reset, R.id.resetPinPassword, "Qwerty123");
         click(reset, R.id.btnContinue);
         PinActivity newPin = next(PinActivity.class);
-        // After the password check a new PIN is set, entered twice, and the fingerprint offer
-        // follows.
         assertEquals(app.getString(R.string.pin_change), text(newPin, R.id.mainText));
-        enterPin(newPin, "4321");
-        enterPin(newPin, "4321");
-        next(ru.elmenia.medcabinet.pin.UseFingerprintActivity.class);
+        return newPin;
     }
 }
